The update check fails quietly today. When the version request fails, the about dialog's "在线更新" button still says "已经是最新版", which is wrong. A reply that cannot be parsed can leave the progress dialog spinning. If building the about dialog throws, the next line crashes on the missing builder. If the phone has no security settings screen, asking the user to allow unknown sources crashes. The silent application-level check drops errors without a trace.

Failures should be reported as failures, with a short message to the user where there is a window. The app should not crash on these paths.

Both constructors create a DownLoadManager with a VolleyUtil.RequestListener. The Activity path shows a MyProgressDialog first. In onResponse it stores Version.jsonStringToVersion(response) via setVersions and dismisses the dialog. In onErrorResponse it only dismisses the dialog. The Application path stores the parsed version and calls stuApplication.showupdialog() when isHaveNew() is true. Its onErrorResponse is an empty block. Nothing anywhere records that a check went wrong.

That missing record is the main source of wrong messages. In the about dialog's update button, the network check comes first. If the network looks fine and downLoadManager.isHaveNew() is false, the user gets "已经是最新版". After a failed request, isHaveNew() is probably false, because setVersions was never called. So a failed request tells the user they are up to date. Take a timeout in onErrorResponse followed by a tap on "在线更新": today the user reads "已经是最新版". After the fix they read "检查更新失败，请稍后重试". The network-type check does not catch this, because the connection can exist while the server fails.

I want one piece of state, a boolean versionCheckFailed on the instance. Both listeners can set it: true in onErrorResponse and when a reply cannot be stored, false after a successful setVersions. The button then gets a middle branch. If isHaveNew() is true it behaves as now. If not, and the last check failed, it says the check failed. Only otherwise does it say "已经是最新版". The existing order of checks (network, then version, then unknown sources) stays as it is. I only split the "no new version" outcome in two.

I considered reading the failure from DownLoadManager itself, for example treating an empty getOnlineVersino() as failure. showPopupWindow already treats an empty online version as "use the local version name". But an empty string may also be what a successful reply with no version looks like, and I would be guessing at DownLoadManager's internals. A flag owned by this class, set exactly where the listener learns of an error, is unambiguous and keeps the change inside the file.

The second weakness is in the Activity onResponse. setVersions and the dismiss call run in sequence. If Version.jsonStringToVersion or setVersions throws a runtime exception on a malformed body, the dismiss never runs. The Volley callback probably surfaces the exception as a crash or swallows it, and either way the progress dialog is probably left on screen. I wrap the parse in try/catch with the dismiss in finally. A parse failure sets the flag, logs through L.d as the file already does, and shows "版本信息读取失败，请稍后重试" through T.showShort, the same helper the network message uses. The existing comment says a reply that fails to parse leaves whatever jsonStringToVersion returns. So the catch only matters if it actually throws, and when it does not, the behaviour is unchanged.

The Activity onErrorResponse keeps dismissing the dialog. It now also sets the flag, logs the VolleyError and shows "检查更新失败，请检查网络". The toast comes after the dismiss so it is not drawn under the dialog. This is the path a user opening the about window hits. A short toast there is consistent with how the file already reports the missing network.

The Application path has no window, so I do not toast there. Its onErrorResponse sets the flag and logs the error through L.d. Its onResponse gets the same try/catch around the parse. On failure it sets the flag, logs, and returns before isHaveNew() is consulted, so showupdialog() is never called on the strength of a reply that could not be read. On success it clears the flag and continues exactly as before. The comment above that block gains a sentence saying a throwing parse counts as a failed check, so it stays true.

The third weakness is in showPopupWindow. The whole builder chain sits in a try whose catch only prints the stack trace. If anything in the chain throws, aboutDialog stays null and the following aboutDialog.create() throws a NullPointerException. That exception is worse than the one just caught. Examples are getOnlineVersino before a reply or getVersionName with a null context. I keep the printStackTrace, add a short "无法打开关于窗口" message, and return when aboutDialog is still null. Leaving the builder null means the next call tries again, which fits the existing "build once" rule: it only builds once when building succeeds.

The Application constructor leaves context null, and T.showShort with a null context would probably throw inside the catch. So the message is only shown when context is not null. That is the one place a guard is needed, and it only serves the error report. Calling showPopupWindow on that path then simply returns instead of crashing on the builder. Nothing today calls it that way: StuApplication only calls ups().

The fourth weakness is in the unknown-sources branch. It builds an Intent with Settings.ACTION_SECURITY_SETTINGS and calls context.startActivity directly. On a device or profile without that screen this throws ActivityNotFoundException from inside a click listener. I catch exactly that exception, which needs an import of android.content.ActivityNotFoundException. I log it and tell the user to allow unknown sources in system settings by hand. The existing "请设置允许未知来源！！" toast and the rule that nothing is downloaded while the setting is 0 stay as they are. dialog.dismiss() still runs afterwards, as today.

Edge cases. The flag starts false, so before any reply arrives the button behaves as now and a pending check still reads as "已经是最新版". This change concerns failed checks, not pending ones. A later successful reply clears the flag, so one transient error does not stick. The network-type check keeps its place and message, and when it fires the dialog still stays open. ups() is untouched: StuApplication's call still just forwards to UpDate(). Both constructors keep their signatures, and MainActivity's calls work the same except on the failure paths above.

A second worked case: the Activity constructor receives a reply that makes jsonStringToVersion throw. Today the dismiss is skipped and the spinner probably stays. After the fix the finally block closes it, the user sees "版本信息读取失败，请稍后重试", and a later tap on "在线更新" reports the failed check instead of claiming the latest version.

Tests, where the listeners can be driven directly, should pin these down. After onErrorResponse, the button shows the failure message and not "已经是最新版". After a successful response with no newer version, it shows "已经是最新版" again. A throwing parse still dismisses the progress dialog. In the Application path, a throwing parse never calls showupdialog. A failure while building the about dialog returns without a NullPointerException. A missing security settings activity produces the message instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 	private MainActivity main;
 	private StuApplication stuApplication;
 	private AboutDialog.Builder aboutDialog;
+	// Set when the last version check could not be completed (network error or an unreadable
+	// reply), so the update button does not claim the app is up to date.
+	private boolean versionCheckFailed;
 
 	public InstallPopWindow(Activity context) {
 
@@ -65,9 +69,17 @@
 					public void onResponse(String response) {
 						L.d("initDownLoadManager : " + response);
 						// Each reply replaces the stored Version. A reply that fails to parse
-						// leaves whatever jsonStringToVersion returns.
-						downLoadManager
-								.setVersions(Version.jsonStringToVersion(response));
+						// leaves whatever jsonStringToVersion returns; if parsing throws, the
+						// check counts as failed and no update dialog is shown.
+						try {
+							downLoadManager
+									.setVersions(Version.jsonStringToVersion(response));
+						} catch (Exception e) {
+							versionCheckFailed = true;
+							L.d("initDownLoadManager : 无法解析版本信息 " + e);
+							return;
+						}
+						versionCheckFailed = false;
 						if (downLoadManager.isHaveNew()) {
 							stuApplication.showupdialog();
 							
@@ -77,7 +89,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A silent check only records the failure; there is no window to
+						// report it in.
+						versionCheckFailed = true;
+						L.d("initDownLoadManager : 检查更新失败 " + error);
 					}
 				});
 
@@ -97,17 +112,30 @@
 					@Override
 					public void onResponse(String response) {
 						L.d("initDownLoadManager : " + response);
-						downLoadManager
-								.setVersions(Version.jsonStringToVersion(response));
+						// The progress dialog is closed whatever happens to the reply, so a
+						// reply that cannot be read does not leave it on screen.
+						try {
+							downLoadManager
+									.setVersions(Version.jsonStringToVersion(response));
+							versionCheckFailed = false;
+						} catch (Exception e) {
+							versionCheckFailed = true;
+							L.d("initDownLoadManager : 无法解析版本信息 " + e);
+							T.showShort(context, "版本信息读取失败，请稍后重试");
+						} finally {
+							MyProgressDialog.newInstance(context)
+									.dismissProgressDialog();
+						}
+
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						versionCheckFailed = true;
+						L.d("initDownLoadManager : 检查更新失败 " + error);
 						MyProgressDialog.newInstance(context)
 								.dismissProgressDialog();
-
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MyProgressDialog.newInstance(context)
-								.dismissProgressDialog();
+						T.showShort(context, "检查更新失败，请检查网络");
 					}
 				});
 
@@ -149,12 +177,23 @@
 													Toast.makeText(context, "请设置允许未知来源！！", Toast.LENGTH_SHORT).show();
 													Intent intent= new Intent();
 													intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-													context.startActivity(intent);
+													// Some devices have no security settings screen to open; the
+													// user then has to find the setting by hand.
+													try {
+														context.startActivity(intent);
+													} catch (ActivityNotFoundException e) {
+														L.d("showPopupWindow : " + e);
+														T.showShort(context, "无法打开安全设置，请在系统设置中允许未知来源");
+													}
 													
 												}else{
 													downLoadManager.UpDate();
 												}
 
+											} else if (versionCheckFailed) {
+												// isHaveNew is false after a failed check, which
+												// says nothing about being up to date.
+												T.showShort(context, "检查更新失败，请稍后重试");
 											} else {
 												UIHelper.shortToastMessage(
 														context, "已经是最新版");
@@ -166,8 +205,14 @@
 								});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The builder stays unset, so the next call tries again.
+				if (context != null) {
+					T.showShort(context, "无法打开关于窗口");
+				}
 			}
 		}
+		if (aboutDialog == null)
+			return;
 		if (!aboutDialog.create().isShowing())
 			aboutDialog.create().show();
 	}
